In the detail report list, a tap tells the screen only which row was touched. Each row shows seven different counts, and a user who taps one of them, the back count for example, most likely wants to see what stands behind that figure. The screen has no way to learn which count was meant.

Let a screen opt in to hearing which count was tapped, together with the row position, identified by what the count means rather than by its place in the layout. Screens that do not opt in must keep today's behaviour, with a tap anywhere on the row reporting the row.

The adapter has one kind of tap event. In onBindViewHolder the click listener sits on itemView, and it calls mOnItemClickListener.onClick(position) with the bound position and nothing else. A row carries seven counts, each in its own TextView, so the information about which figure the finger landed on exists in the view tree but is dropped before it reaches the screen. That is the gap: the callback cannot express anything finer than a row.

The obvious place to add it would be the existing OnItemClickListener, either with a second parameter or a second method. TbDetailReportListActivity passes an anonymous implementation of that interface to the constructor, so both would break it at compile time. A separate OnCountClickListener with its own setter leaves the constructor and the row callback exactly as they are, and a screen that wants the finer event asks for it. The setter also fits the file, since setData already changes adapter state after construction.

The next question is what to pass. Handing over the tapped TextView or its number would be short, but the numbering is a poor contract: the lines that write the texts put the BackZ pair in mNumber6 and the Back pair in mNumber5, in that order, so an index says little about meaning. I prefer an enum, CountColumn, whose constants follow the names of the entity getters. A caller can switch on it, and a later shuffle of the views stays inside the adapter. I keep names such as BACK_Z and TW_RECOVERY close to the getters on purpose, because I do not want to invent an interpretation for them.

For the wiring I want a single small helper, bindCountClick, called seven times, once per view with its constant. Seven anonymous listeners written out in the bind method would bury the one thing that matters there, which is the pairing of view and meaning. The pairing has to agree with the texts set just above, and a wrong constant would compile happily, so that is the part to review and test most carefully.

The subtle part is the case without a count listener. On Android, a clickable child consumes the tap and the parent never sees it. If I set listeners on the seven views unconditionally and merely checked for null inside them, an existing screen would find that tapping a figure does nothing and only the gaps between figures react. So the helper must leave the views alone when mOnCountClickListener is null, and the tap then goes on to the row as before.

Recycling and clearing add a twist. A holder bound while a count listener was set may be bound again after that listener has been set to null. Calling setOnClickListener(null) is not enough, because that method turns a view clickable whatever argument it gets, so the view would still swallow taps. The helper therefore also calls setClickable(false). It does both only if hasOnClickListeners() says there is something to undo, which means a screen that never opts in sees no change at all to the state its layout gives those views.

An example makes the difference concrete. Take the row at position 4 where the back pair reads "5/2", and suppose the user taps that text. Under the present lines the row listener runs and the screen gets onClick(4). With a count listener set, the screen gets onCountClick(4, CountColumn.BACK) and the row listener does not run for that tap. Without one, the result is still onClick(4). A tap on empty space in the same row gives onClick(4) in both cases.

One tap thus yields one event, never two. I considered firing both callbacks, but a screen that probably opens something on a row tap would then open two things at once. The position is the one captured at bind time, the same value the row listener uses, so both callbacks agree about the row. It is exact under the same condition as today, namely that the caller notifies the RecyclerView when the data changes.

The setter makes no notify call, in line with setData, which only swaps the reference. Its comment has to say that rows already on screen pick up the change at their next bind. Until then, a row bound before a listener was set keeps reporting row taps, and a row bound before the listener was cleared ignores taps on its counts, because the click handler checks for null again. Setting the listener before the adapter is attached avoids both.

A test should bind a row with a recording listener, click each of the seven views and check the constant against the text that view shows, with the Back and BackZ pair as the most likely mix-up. It should also bind without a count listener and check that the count views have not become clickable, then bind with one, clear it, bind the same holder again and check that they are unclickable once more. Finally, a click on itemView must still deliver the plain row position whether or not a count listener is set.

@@ -1,6 +1,7 @@
 /*
  * Fills RecyclerView rows with count values from a list of TbDateEntity, one row per list element,
- * and forwards row taps to a listener as the adapter position. The list comes from the constructor
+ * and forwards row taps to a listener as the adapter position. While a count listener is set, taps
+ * on a single count go to that one instead. The list comes from the constructor
  * or setData, and getItemCount reads its size. onCreateViewHolder inflates a row whose seven
  * TextViews ButterKnife binds, and onBindViewHolder writes each count pair into them. All rows
  * share the list and the listener, so replacing the list changes what every later bind reads.
@@ -42,6 +43,28 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The counts of a row, named after the entity values they show and not after the view indexes.
+     */
+    public enum CountColumn {
+        NUM,
+        UN_DELIVERY,
+        ACTUAL_COUNT,
+        PRESENT,
+        TW_RECOVERY,
+        BACK_Z,
+        BACK
+    }
+
+    public interface OnCountClickListener {
+        void onCountClick(int position, CountColumn column);
+    }
+
+    /**
+     * Optional; with a null listener, a tap on a count is an ordinary row tap.
+     */
+    private OnCountClickListener mOnCountClickListener;
+
     public TbDetailReportAdapter(Context context, List<TbDateEntity> listData, OnItemClickListener onItemClickListener) {
         mContext = context;
         mListData = listData;
@@ -54,6 +77,13 @@
      */
     public void setData(List<TbDateEntity> listData) {
         mListData = listData;
+    }
+
+    /**
+     * Makes no notify call either, so rows already on screen pick up the change at their next bind.
+     */
+    public void setOnCountClickListener(OnCountClickListener onCountClickListener) {
+        mOnCountClickListener = onCountClickListener;
     }
 
 
@@ -93,6 +123,15 @@
         itemViewHolder.mNumber6.setText(Utils.getStringForNumber(entity.getBackZCountNum()) + "/" + Utils.getStringForNumber(entity.getBackZTCountNum()));
         itemViewHolder.mNumber5.setText(Utils.getStringForNumber(entity.getBackCountNum()) + "/" + Utils.getStringForNumber(entity.getBackTCountNum()));
 
+        // Each view is paired with the count written into it above.
+        bindCountClick(itemViewHolder.mNumber1, CountColumn.NUM, position);
+        bindCountClick(itemViewHolder.mNumber7, CountColumn.UN_DELIVERY, position);
+        bindCountClick(itemViewHolder.mNumber2, CountColumn.ACTUAL_COUNT, position);
+        bindCountClick(itemViewHolder.mNumber3, CountColumn.PRESENT, position);
+        bindCountClick(itemViewHolder.mNumber4, CountColumn.TW_RECOVERY, position);
+        bindCountClick(itemViewHolder.mNumber6, CountColumn.BACK_Z, position);
+        bindCountClick(itemViewHolder.mNumber5, CountColumn.BACK, position);
+
         // A new listener is set on every bind, so a recycled row reports the position of its
         // latest bind and not one from an earlier use.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +139,30 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes one count tappable while a count listener is set. Without one the view is left
+     * unclickable, so that a tap on it reaches the row.
+     */
+    private void bindCountClick(TextView countView, final CountColumn column, final int position) {
+        if (mOnCountClickListener == null) {
+            if (countView.hasOnClickListeners()) {
+                countView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // the tap.
+                countView.setClickable(false);
+            }
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCountClickListener != null) {
+                    mOnCountClickListener.onCountClick(position, column);
                 }
             }
         });
